The download-complete handler in the update downloader has grown into one long block. It queries the download, works out which APK file to use, checks its signature, builds the installer intent and reports the result, all in one place. The same DownloadManager lookup by id is also written out a second time in the progress observer. The installer intent is built with a local that is never used and with needless copies of the file object. Please reorganise this code so each step reads on its own and the lookup is shared. Downloads, installs, messages and receiver cleanup must behave exactly as they do now.

Today `DownloadCompleteReceiver.onReceive` does everything inline. It reads the id from the broadcast and gets the DownloadManager from the context. It queries by that id and reads status and local URI from the first row. It then chooses among three candidate APK locations, checks signatures, chmods the file, builds an ACTION_VIEW intent with either a FileProvider URI or a file URI, starts it, and unregisters. The method is hard to scan. The two steps with real branching of their own, choosing the file and building the install intent, sit between the failure exits, so the control flow that matters is buried.

The lookup by id is duplicated. The receiver writes `getSystemService(Context.DOWNLOAD_SERVICE)` followed by `dManager.query(new DownloadManager.Query().setFilterById(id))`. `DownloadChangeObserver.onChange` spells the same thing out over four lines: a `Query`, `setFilterById(downloadId)`, the service lookup, and `dManager.query(query)`. Both want exactly one thing, the cursor for one download id. I give that a single private static method on `DownloadUtils`, `queryDownload(Context, long)`. It is static so the static nested receiver can use it. The inner observer reaches it just as easily and passes its `context` field, which is a `BaseActivity` and therefore a `Context`. The helper returns the raw cursor and leaves moving to the first row and closing to the caller. The two callers read different columns, and each already has its own close handling: a try/finally in the receiver, and a null check followed by close in the observer. Folding column reads into the helper would force a shape on one of them that it does not need.

I considered going further and making the receiver unregister in a single finally around the whole handler, because `context.unregisterReceiver(this)` now appears on three exits. That would mean wrapping the body in a new try and reindenting nearly every line of it. It would also unregister on exception paths that today leave the receiver registered. For example, a throw from reading a cursor column before the finally that currently exists would behave differently. That is a behaviour change the task rules out, so I leave the three exits as they are. I also leave the `Log.e`/`Toast` pairs alone. Each one carries its own message and the receiver's tag, and a helper for two lines adds little.

The file choice becomes `resolveApkFile(Context, String localUri)` in the receiver. I move its body over unchanged. It starts from `path + savePath` and `DownloadUtils.apkName`, and switches to `Uri.parse(localUri).getPath()` when the local URI is non-null and has a path. It logs the chosen path. If that file does not exist, it logs and falls back to `new File(context.getExternalFilesDir(null), apkName)`, then logs success if that one exists. Finally it returns whatever it ended on. Inside the static nested class, `TAG` still resolves to the receiver's own `TAG`, so log output keeps the same tag. The outer private statics `path`, `savePath` and `apkName` remain reachable. I give the method a short comment saying it can return a file that does not exist. The caller relies on that: the signature check is what rejects the missing file. The comment at the top of `onReceive` already describes this order and stays true.

The install intent becomes `buildInstallIntent(Context, File)`, which returns the intent and does not start it. In the current lines, the N-and-above branch declares `File file = new File(savePathFile.getAbsolutePath())` and never reads it. The FileProvider call already receives `savePathFile` itself. The pre-N branch wraps the file a second time as `new File(savePathFile.getAbsolutePath())` before `Uri.fromFile`. `Uri.fromFile` already builds its URI from the file's absolute path, so passing the file directly gives the same URI, and I drop both copies. Flags stay the same: `FLAG_ACTIVITY_NEW_TASK` set, and the read and write grants added on the FileProvider branch. The authority string, the `MINETYPE_APPLCATION` type and the Chinese comment on the SDK check all stay as they are.

The receiver keeps building the intent before the try that starts the activity. That preserves where a `FileProvider.getUriForFile` failure would surface: outside the try, as today, and without reaching the finally that unregisters. The try around `startActivity` keeps its `ActivityNotFoundException` catch and its finally. `setPermission` is still called right before the intent is built.

Here are two concrete cases. Suppose the query returns a successful row with local URI `file:///storage/emulated/0/znwg/download/znwg.apk`, and that file exists. The present lines pick `/storage/emulated/0/znwg/download/znwg.apk` and log it. Before N, they build `file:///storage/emulated/0/znwg/download/znwg.apk` through the redundant copy. The new `resolveApkFile` returns the same file and logs the same two lines, because the existence check passes and the success log fires. `buildInstallIntent` yields the same URI without the copy.

In the second case, the local URI is null and the public file is missing. Both versions log "checkUpdate:文件不存在" and move to the app's external files directory. If that file is missing too, they log its path without the success line and hand the missing file on. The signature check then returns false, and the user sees "安装失败".

In the observer, `onChange` is reduced to one line that fetches its cursor from the shared helper with `downloadId`. Everything after that stays. The `moveToFirst` guard remains, and so do the column reads for total size, bytes so far and status, and the float ratio rounded to a percentage. The dismiss-and-unregister condition at exactly 100 or on a successful or failed status is unchanged, as is the trailing null-checked close. For instance, 5,242,880 of 10,485,760 bytes still sets the bar to 50, and a total of 0 still produces NaN or Infinity in the same way, because none of that arithmetic moves.

Callers are unaffected. `UpdateUtils` and `SettingActivity` construct a `DownloadUtils` with the no-argument constructor, and `UpdateUtils` calls `DownloadApkWithProgress(context, downloadUrl)`. Neither signature is touched. All new methods are private, and `MINETYPE_APPLCATION`, `CONTENT_URI`, `DOWNLOAD_ID`, `setPermission` and the public receiver class keep their names and visibility. No import changes: `File`, `Intent`, `Uri`, `FileProvider`, `Build`, `Cursor`, `Log` and `DownloadManager` are all imported already.

A test should pin down the three outcomes of `resolveApkFile`. A present local-URI file wins, the public path is used when the local URI is null and that file exists, and otherwise the external-files candidate is returned even when it is absent. For `buildInstallIntent` on each SDK branch, it should check the action, the new-task flag, the grant flags only on the FileProvider branch, and the MIME type. An observer test feeding a row at full size should still see the dialog dismissed and the observer unregistered. Finally, a failed-status broadcast should still toast "下载失败" and unregister exactly once.

@@ -145,8 +145,7 @@
             if (intent.getAction().equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载的文件id
                 long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+                Cursor cursor = queryDownload(context, id);
                 String localUri = null;
                 boolean successful = false;
                 // Status and local URI come from the first row for that id; finally closes the
@@ -173,19 +172,7 @@
                 /**
                  * 获取下载的文件
                  */
-                File savePathFile = new File(path + savePath, DownloadUtils.apkName);
-                if (localUri != null && Uri.parse(localUri).getPath() != null) {
-                    savePathFile = new File(Uri.parse(localUri).getPath());
-                }
-                Log.d(TAG, "checkUpdate:savepath:" + savePathFile.getAbsolutePath());
-                if (!savePathFile.exists()) {
-                    Log.d(TAG, "checkUpdate:文件不存在");
-                    savePathFile = new File(context.getExternalFilesDir(null), apkName);
-                    Log.d(TAG, "下载到内部路径" + savePathFile.getAbsolutePath());
-                }
-                if (savePathFile.exists()) {
-                    Log.d(TAG, "下载到内部存储成功");
-                }
+                File savePathFile = resolveApkFile(context, localUri);
 
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                 // Installation continues only if the file is an archive of this same package,
@@ -197,20 +184,7 @@
                     return;
                 }
                 setPermission(savePathFile.getAbsolutePath());
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
-                    File file = new File(savePathFile.getAbsolutePath());
-                    Uri apkUri = FileProvider.getUriForFile(context,
-                            "com.obbetro.znwg.fileprovider", savePathFile);
-
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent2.setDataAndType(apkUri, MINETYPE_APPLCATION);
-                } else {
-                    intent2.setDataAndType(Uri.fromFile(new File(savePathFile.getAbsolutePath())), MINETYPE_APPLCATION);
-                }
+                Intent intent2 = buildInstallIntent(context, savePathFile);
                 // If no app handles the install intent, a toast reports failure; finally
                 // unregisters the receiver whether or not the installer started.
                 try {
@@ -246,6 +220,58 @@
                 return false;
             }
         }
+
+        /**
+         * Picks the APK to install: the local path reported for the download, else the public
+         * path, else the app's external files directory. The last choice is returned even if it
+         * does not exist either.
+         */
+        private static File resolveApkFile(Context context, String localUri) {
+            File savePathFile = new File(path + savePath, DownloadUtils.apkName);
+            if (localUri != null && Uri.parse(localUri).getPath() != null) {
+                savePathFile = new File(Uri.parse(localUri).getPath());
+            }
+            Log.d(TAG, "checkUpdate:savepath:" + savePathFile.getAbsolutePath());
+            if (!savePathFile.exists()) {
+                Log.d(TAG, "checkUpdate:文件不存在");
+                savePathFile = new File(context.getExternalFilesDir(null), apkName);
+                Log.d(TAG, "下载到内部路径" + savePathFile.getAbsolutePath());
+            }
+            if (savePathFile.exists()) {
+                Log.d(TAG, "下载到内部存储成功");
+            }
+            return savePathFile;
+        }
+
+        /**
+         * Builds the ACTION_VIEW intent that opens the package installer for the APK: a
+         * FileProvider content URI with read and write grants from API 24 on, a file URI before.
+         */
+        private static Intent buildInstallIntent(Context context, File apk) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
+                Uri apkUri = FileProvider.getUriForFile(context,
+                        "com.obbetro.znwg.fileprovider", apk);
+
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.setDataAndType(apkUri, MINETYPE_APPLCATION);
+            } else {
+                intent.setDataAndType(Uri.fromFile(apk), MINETYPE_APPLCATION);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Looks up one download by its enqueue id; shared by the completion receiver and the progress
+     * observer. The caller moves to the first row and closes the cursor, which may be null.
+     */
+    private static Cursor queryDownload(Context context, long id) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dManager.query(new DownloadManager.Query().setFilterById(id));
     }
 
     /**
@@ -287,10 +313,7 @@
         public void onChange(boolean selfChange) {
             // Queries the stored id again on every change notification; a null cursor or a missing
             // row leaves the dialog unchanged.
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor cursor = dManager.query(query);
+            Cursor cursor = queryDownload(context, downloadId);
             if (cursor != null && cursor.moveToFirst()) {
                 int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
